The service tests leave much of the offline and login behaviour unpinned. The weak-signal test is named for every fifth failed fix, but it stops at the fifth, so a warning that fires only once, or too often later, would pass. The kept-fix checks look at a single failure by a single user. Nothing shows that successful uploads are left off the phone, that destruction clears fixes from several users, or that a service started while logged out uploads nothing. These cases should be covered so that regressions in the offline path are caught.

The first test drives the whole upload path. It logs in as U0001 and feeds four fixes, one of them while logged out. It confirms the two uploaded fixes through tracks(), then takes the stub server offline and shows that one failed fix lands in the DAO with its location and user code. Destroying the service must then empty the table. The second test switches the GPS provider off and on five times and checks that no toast appears before each of the first five cycles. After the fifth cycle the latest toast must be the weak-signal text.

Several behaviours these tests lean on go unchecked. The clearest gap is the weak-signal test. Its name says every fifth failed fix, but the loop runs only to five. getTextOfLatestToast reports only the newest toast text. It cannot tell one warning from two, and it cannot tell a warning that came at the fifth cycle from one that came earlier and simply stayed the latest. A service that warned once and never again, or that warned on cycles after the fifth, would still pass.

To pin the rhythm I want the toast count, not only the text. Robolectric's ShadowToast offers shownToastCount(). Over ten cycles the expected count after cycle i is i / 5 in integer division. That gives 0 for cycles one to four, 1 for cycles five to nine, and 2 for cycle ten. Today, a service that showed the warning again on cycle seven would go unnoticed, because the latest text would still be the warning. With the count it fails, since the expected value after cycle seven is 1 and the actual value would be 2. A service that warned only once fails at cycle ten, where 2 is expected and 1 is found.

I keep the existing assertNull before each of the first five cycles. Dropping it would loosen the test, and it still holds: no toast may exist before the first warning. After cycle five is the right moment to check the text. Once a warning exists, the latest text is no longer null, so the null check cannot continue past that point. I check the text again after cycle ten to show that the second toast is the same warning and not some other message.

The off/on sequence then appears in a loop body, and I want it easy to reuse, so I move it into a small helper. It switches the provider off and on and idles the main looper. The current test proves that each cycle counts as exactly one failed fix. No toast appears before the fifth cycle, so a cycle cannot count twice. One appears right after the fifth, so a cycle cannot count zero. The helper's comment can say that much without guessing at how the service counts internally.

The warning text is a long literal. It would now appear twice in the test and could drift apart, so I lift it into a constant and keep it character for character.

For kept fixes, the first test reads the DAO's first entry twice, once for the location and once for the user code. With several entries, positional reads depend on the table's row order, which the test has no say over. I add a helper that turns the kept entries into "location usercode" strings and sorts them. Comparing against a list then checks every entry's location and its code together, whatever order getAllEntity returns. In the first test the two separate assertions become one assertEquals against List.of("128.08,42.7 U0001"). That is exactly as strict: both fields must match and there must be exactly one entry, where before the await already forced the size to one. The lambda in the helper calls only getLocation and getUsercode, which the test already uses, so I never need to name the entity type.

The first test also never says that successful uploads stay off the phone. It implies as much, because after two successful fixes it awaits the kept size reaching exactly 1 once the failure happens. I make that explicit. Right after the two-entry tracks check, I assert that the DAO is still empty. That sharpens the test and rests on behaviour the existing await already assumes.

Next, a new test for multiple failures across a user change. setUp logs in as U0001. The test creates the service, takes the backend offline and feeds the fix at 42.7, 128.08. It waits for one kept entry, then logs in as id "2" with code "U0002" and feeds 42.8, 128.09. The first test's comment already says a failed fix keeps the code that was logged in when it arrived. So the expected sorted list is "128.08,42.7 U0001" followed by "128.09,42.8 U0002". Lexical order puts 128.08 before 128.09, so the sorted expectation reads naturally. I await the size reaching 2 before comparing, because the failure lands asynchronously, just as the existing test awaits size 1. Destroying the service must then empty the table. That checks the clearing is not limited to the latest user's fixes.

Offline mode needs no cleanup at the end of these tests. The first test's comment says every call answers 503 until the next reset in setUp, and setUp calls StubBackend.reset() before each test.

The last gap is a service that starts with nobody logged in. The first test only logs out after the service has already uploaded one fix. I add a test that clears the login before creating the service, feeds 42.4, 128.05, then logs in as U0001 and feeds 42.6, 128.07. Under the existing contract that an empty id and code mean logged out, only the second fix may reach the server. So after awaiting one track, the list must equal "128.07,42.6", longitude first as the first test's comment explains. I make no claim about whether the logged-out fix is kept locally. Nothing in the current tests says what happens to it, and asserting either way would invent behaviour.

I also consider adding a check that a fix after going back online uploads normally. But the service might re-send kept fixes on its next success, and if so the track count would not be predictable from what the tests establish. I leave that out rather than guess.

No new imports are needed. Collectors, List, the assertion methods, ShadowToast, ServiceController and LocationManager are all imported already. Field and helper names that other code might use stay unchanged. The existing test keeps its name and gets stronger checks.

@@ -58,6 +58,8 @@
      * The DAO the test reads kept fixes from; setUp empties it so each test starts with none.
      */
     private final LocationEntityDao kept = SQLLocationDatabase.getInstance(app).getLocationDao();
+    /** The toast the service shows when it keeps failing to get a fix. */
+    private static final String WEAK_SIGNAL = "信号较弱，努力获取位置中，请确保GPS和网络已开启";
 
     @Before
     public void setUp() {
@@ -88,14 +90,15 @@
         // Tracks are stored longitude first: the fix at lat 42.4, lng 128.05 comes back as
         // "128.05,42.4".
         assertEquals(List.of("128.05,42.4", "128.07,42.6"), tracks());
+        // Fixes that reached the server are not kept on the phone.
+        assertTrue(kept.getAllEntity().isEmpty());
 
         // Every call now answers 503 until the next reset in setUp, so this fix's upload fails.
         StubBackend.offline(true);
         fix(42.7, 128.08);
         // The failed fix is kept locally with the user code that was logged in when it arrived.
         StubBackend.await(() -> kept.getAllEntity().size() == 1);
-        assertEquals("128.08,42.7", kept.getAllEntity().get(0).getLocation());
-        assertEquals("U0001", kept.getAllEntity().get(0).getUsercode());
+        assertEquals(List.of("128.08,42.7 U0001"), keptFixes());
 
         // Destroying the service must empty the table of kept fixes.
         service.destroy();
@@ -103,17 +106,53 @@
     }
 
     @Test
+    public void keepsEveryFailedFixWithTheCodeLoggedInWhenItArrived() {
+        ServiceController<BootService> service = Robolectric.buildService(BootService.class).create();
+
+        StubBackend.offline(true);
+        fix(42.7, 128.08);
+        StubBackend.await(() -> kept.getAllEntity().size() == 1);
+        // A second user logs in while the server is still down; their fix carries their own code.
+        logIn("2", "U0002");
+        fix(42.8, 128.09);
+        StubBackend.await(() -> kept.getAllEntity().size() == 2);
+        assertEquals(List.of("128.08,42.7 U0001", "128.09,42.8 U0002"), keptFixes());
+
+        // Destroying the service clears the fixes of both users, not only the latest one's.
+        service.destroy();
+        assertTrue(kept.getAllEntity().isEmpty());
+    }
+
+    @Test
+    public void uploadsNothingWhileLoggedOutFromTheStart() {
+        logIn("", "");
+        Robolectric.buildService(BootService.class).create();
+
+        // The service starts with nobody logged in; its first fix must not reach the server.
+        fix(42.4, 128.05);
+        logIn("1", "U0001");
+        fix(42.6, 128.07);
+        StubBackend.await(() -> tracks().size() == 1);
+        assertEquals(List.of("128.07,42.6"), tracks());
+    }
+
+    @Test
     public void everyFifthFailedFixWarnsOfAWeakSignal() {
         Robolectric.buildService(BootService.class).create();
-        // Five off/on cycles of the provider: no toast may appear before each of the first five,
-        // and after the fifth the weak-signal warning is the latest toast.
-        for (int i = 1; i <= 5; i++) {
-            assertNull(ShadowToast.getTextOfLatestToast());
-            gps.setProviderEnabled(LocationManager.GPS_PROVIDER, false);
-            gps.setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-            shadowOf(Looper.getMainLooper()).idle();
+        // Ten off/on cycles of the provider: no toast may appear before each of the first five,
+        // and the number of toasts shown steps up only after the fifth and the tenth cycle.
+        for (int i = 1; i <= 10; i++) {
+            if (i <= 5) {
+                assertNull(ShadowToast.getTextOfLatestToast());
+            }
+            loseSignal();
+            assertEquals("toasts after " + i + " failed fixes", i / 5, ShadowToast.shownToastCount());
+            if (i == 5) {
+                assertEquals(WEAK_SIGNAL, ShadowToast.getTextOfLatestToast());
+            }
         }
-        assertEquals("信号较弱，努力获取位置中，请确保GPS和网络已开启", ShadowToast.getTextOfLatestToast());
+        // The second toast is the same warning again.
+        assertEquals(WEAK_SIGNAL, ShadowToast.getTextOfLatestToast());
     }
 
     /**
@@ -122,6 +161,16 @@
     private static void logIn(String id, String code) {
         MMKV.defaultMMKV().encode("key_mmkv_user_id", id);
         MMKV.defaultMMKV().encode("key_mmkv_user_code", code);
+    }
+
+    /**
+     * Switches the GPS provider off and on again and lets the main looper handle both changes;
+     * the service counts one such cycle as one failed fix.
+     */
+    private void loseSignal() {
+        gps.setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+        gps.setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     private void fix(double lat, double lng) {
@@ -136,6 +185,17 @@
         // Advances the paused main looper by 30 s of fake time, so delayed or periodic work of the
         // service runs before the next fix.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+    }
+
+    /**
+     * The kept fixes as "location usercode" strings, sorted so the row order of the table does not
+     * matter.
+     */
+    private List<String> keptFixes() {
+        return kept.getAllEntity().stream()
+                .map(entity -> entity.getLocation() + " " + entity.getUsercode())
+                .sorted()
+                .collect(Collectors.toList());
     }
 
     /** The user's track as the server holds it today. */
